The start run always serves content from stubs/content, so the only way to see the three pages against another set of content files is to edit the source. It should be possible to name a different content directory when launching the run, with stubs/content still the default. A directory that does not exist should fail at once with a clear message, not as a wait that never completes.

Right now the start test builds its ContentServer with a fixed `new File("stubs/content")`, and both the header comment and the class Javadoc describe that directory as the only thing it serves. Any other set of content files, such as a trimmed one or one with an odd grid, means editing the file. The path is also relative to the working directory. If the run starts anywhere other than the project root, the server probably still comes up but serves nothing. The first visible symptom would then be the `idleUntil` on the portrait grid, which keeps waiting for a list that never fills. That tells the person running it nothing about the real cause.

I will read the directory from a system property, `appstart.content`, and fall back to "stubs/content" when it is unset. Maven user properties given as `-D` on the command line are probably passed through to the test JVM, so this fits the run line the Javadoc already shows. I am choosing a property over other approaches. A second test method would repeat the whole page walk. Reading an environment variable would be less visible next to the existing `-Dtest=AppStart` usage. I will resolve the directory in a small private helper, `contentDir()`. It checks `isDirectory()` and throws an `IllegalStateException` that names the absolute path and the property. The check runs before the server is constructed, and so before the try block, which means nothing has started that `finally` would need to stop. The run also prints which directory it serves, so the output for each page can be traced back to its content.

With the property unset, the helper returns `new File("stubs/content")`. That is the same File the constructor receives today, so the default run serves exactly what it serves now. The only difference is one extra output line, "Serving content from stubs/content". With `-Dappstart.content=/tmp/alt`, where that directory exists, the server serves /tmp/alt and the three pages print whatever that content produces. With `-Dappstart.content=stub/content` mistyped, the run now stops immediately with "Content directory …/stub/content does not exist; set -Dappstart.content to a directory of content files". Before, this mistake was not even possible to make, and the equivalent problem of a wrong working directory showed up as a stalled wait.

There are a few other things to update. The header comment and the class Javadoc both say the server serves stubs/content, and that becomes only half true, so both need to mention the property. The comment that explains why the server is created before the activity still holds, because the directory is resolved and the server built in the same place, ahead of `buildActivity`. The `KEY_STORE` argument stays as it is. Only the content directory is configurable.

A check of this would run once without the property and confirm the same page output plus the serving line. It would then run with a nonexistent path and confirm the `IllegalStateException` message appears before the activity is built.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen against a local ContentServer that serves files from stubs/content. For
- * each page it sets the pager's current item, finds the page's fragment with TestSupport.fragment,
+ * Runs the main screen against a local ContentServer that serves files from stubs/content, or from
+ * the directory named by the appstart.content system property. For each page it sets the pager's
+ * current item, finds the page's fragment with TestSupport.fragment,
  * and waits until its lists are filled before reading them. The server is stopped in finally, so
  * it is released even when a wait or a lookup fails.
  */
@@ -32,11 +33,29 @@
 
 /**
  * The README's start: MainActivity under Robolectric, with the content stand-in serving
- * stubs/content; swipes through the three pages and prints what each lists.
+ * stubs/content (or the directory given with -Dappstart.content=...); swipes through the three
+ * pages and prints what each lists.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the directory the content stand-in serves; stubs/content when unset. */
+    private static final String CONTENT_PROPERTY = "appstart.content";
+
+    /**
+     * Resolves the content directory, relative paths against the working directory. Fails before
+     * anything starts when it is not a directory, so a wrong path does not show up as a wait on an
+     * empty grid.
+     */
+    private static File contentDir() {
+        File dir = new File(System.getProperty(CONTENT_PROPERTY, "stubs/content"));
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Content directory " + dir.getAbsolutePath()
+                    + " does not exist; set -D" + CONTENT_PROPERTY + " to a directory of content files");
+        }
+        return dir;
+    }
 
     /**
      * Reads every item the grid's adapter holds as a String, whether or not its cell is on screen;
@@ -55,7 +74,9 @@
     public void start() throws Exception {
         // The server is created before the activity is built, because setup() creates the first
         // page's views and the frames page starts loading at that point.
-        ContentServer server = new ContentServer(new File("stubs/content"), new File(ContentServer.KEY_STORE));
+        File content = contentDir();
+        System.out.println("Serving content from " + content.getPath());
+        ContentServer server = new ContentServer(content, new File(ContentServer.KEY_STORE));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             ViewPager pager = activity.findViewById(R.id.pager);
